Sending a rental rating clears the rating state too late and leaves the wrong rental id behind. The stars, text and id are reset only after the repository call finishes, so a rating started for another rental in the meantime is wiped. The id then becomes 0 instead of null, so a later send goes out for rental 0.

A submitted rating should be independent of the inputs from the moment it is sent, and the inputs should be empty straight away with no rental set. If the call throws, the rating must still be available for another attempt, without overwriting one begun since.

Today sendRentalRating does all its work inside runAsync. It hides the stars, calls the repository if rentalRatingId is not null, and only then writes 0, an empty string and 0 into the three inputs. Those inputs are public Compose states that the map overlay shares, so they can change while the call is running. The code treats them as if they still belong to the rental being sent, and that assumption is the cause of the problem.

Take rental 41 with 4 stars and the text "Clean". The call starts with those values, and before it returns the inputs are set for rental 42 with 5 stars. When the first call completes, the present lines set the stars to 0, the text to empty and the id to 0. If the user then submits, the repository receives rentalId 0 and rating 0, and the rating for rental 42 is lost. With the new lines, the reset for rental 41 happens before its call starts, so 42 and 5 stay in place and are what the next submit sends.

The final id of 0 is a fault even without any overlap. The KDoc on rentalRatingId says null means there is no rental to rate, and the let block relies on that, but 0 is not null. A second sendRentalRating with no new id therefore calls the repository with rentalId 0, rating 0 and an empty description. Resetting to null makes that second send skip the call. It also covers a second tap during a running call: today the id is still set at that point, so the same rating can go out twice, whereas afterwards the second tap finds null.

I take the three values into a small private RatingDraft before runAsync, and clear the inputs in the same step. Merely moving the resets above the repository call would not work, because the arguments are read from the same states and would already be empty. Taking the values inside runAsync would leave a gap if it launches on another dispatcher, which it probably does. Doing it on the caller's side closes that gap, since the overlay's positive button calls sendRentalRating directly.

Clearing early has a cost that I have to handle. At present, if the repository call throws, the resets are never reached, so the id, stars and text survive. For rental 41 they remain 41, 4 and "Clean". An early reset alone would lose them, so on an exception I put the draft back and rethrow it, which leaves the handling to runAsync as before. The stars stay hidden after a failure, as they do now, and showRentalRatingStars can present the same values again.

Putting the draft back must not recreate the original fault in the other direction. I restore it only when rentalRatingId is null and the stars are not showing. The second condition matters because the stars could be opened before an id is set, and the user may already be choosing a value. If another rating has begun, the older draft is dropped in favour of the one on screen. Cancellation also passes through this catch, which is harmless because it is rethrown.

Two limits remain. The repository's result is assigned to response today and never examined, so a failure reported as a return value, rather than as an exception, is still treated as sent. I drop the unused variable but do not guess at the result's type. It also still has to be checked that no other code relies on the id being 0 after a send; the nullable type and its KDoc suggest that null is what readers expect.

Tests should use a repository fake whose call can be suspended. They should pin down that the inputs are 0, empty and null while the call is pending, that values set for rental 42 survive completion of the call for 41, and that a second send without an id makes no call. For a throwing call, one case should find 41, 4 and "Clean" restored, and another should find 42 untouched. A send with a null id should still hide the stars and clear the fields.

@@ -1,7 +1,8 @@
 /*
  * Holds the Compose state for rating a finished rental, and routes the user toward ending a
- * rental. sendRentalRating reads the star count, the text and the rental id. It hides the stars,
- * sends the rating only when an id is set, then clears the inputs. showEndRentalTutorial chooses
+ * rental. sendRentalRating takes the star count, the text and the rental id as one draft. It hides
+ * the stars and clears the inputs at once, then sends the draft only when an id is set. A draft
+ * whose call throws is put back, unless another rating has begun. showEndRentalTutorial chooses
  * between a tutorial event and the end-rental navigation event.
  */
 package nl.nornedex.gourban.app.presentation.ui.map
@@ -23,7 +24,7 @@
     val rentalRatingStars = mutableStateOf(0)
     /**
      * Null means there is no rental to rate. sendRentalRating then skips the repository call but
-     * still resets the inputs.
+     * still resets the inputs. It becomes null again as soon as a rating is taken for sending.
      */
     val rentalRatingId: MutableState<Int?> = mutableStateOf(null)
 
@@ -39,19 +40,30 @@
     }
 
     fun sendRentalRating() {
+        // Taken before the call starts, so the inputs are free for the next rental meanwhile.
+        val draft = RatingDraft(
+            rentalId = rentalRatingId.value,
+            stars = rentalRatingStars.value,
+            description = rentalRatingTextFieldContent.value)
+        showRentalRatingStars.value = false
+        setRatingInputs(RatingDraft())
         runAsync {
-            showRentalRatingStars.value = false
             // When no id is set, no rating is sent, but the stars are still hidden and the fields
             // cleared.
-            rentalRatingId.value?.let {
-                val response = rentalRepository.sendRentalRating(
-                    rentalId = it,
-                    rating = rentalRatingStars.value,
-                    ratingDescription = rentalRatingTextFieldContent.value)
+            draft.rentalId?.let {
+                try {
+                    rentalRepository.sendRentalRating(
+                        rentalId = it,
+                        rating = draft.stars,
+                        ratingDescription = draft.description)
+                } catch (e: Exception) {
+                    // Keep the rating for another attempt, but never overwrite a newer one.
+                    if (rentalRatingId.value == null && !showRentalRatingStars.value) {
+                        setRatingInputs(draft)
+                    }
+                    throw e
+                }
             }
-            rentalRatingStars.value = 0
-            rentalRatingTextFieldContent.value = ""
-            rentalRatingId.value = 0
         }
     }
 
@@ -66,4 +78,19 @@
     }
 
     fun showRentalRatingStars() { showRentalRatingStars.value = true }
+
+    private fun setRatingInputs(draft: RatingDraft) {
+        rentalRatingId.value = draft.rentalId
+        rentalRatingStars.value = draft.stars
+        rentalRatingTextFieldContent.value = draft.description
+    }
+
+    /**
+     * The inputs of one rating. The defaults are the empty inputs.
+     */
+    private class RatingDraft(
+        val rentalId: Int? = null,
+        val stars: Int = 0,
+        val description: String = ""
+    )
 }
